The storage-volume manager for KitKat is harder to read than its job needs. Volume construction is one deeply nested method, the same "build a volume and add it to the list" step is written out twice, the mount-status lookup tracks its result in a mutable variable through an indexed loop with a break, the best-volume pick does the same, and reading the mounts file has two identical catch branches. Please simplify this code so each step reads plainly, without changing which volumes are listed, their order, their removable flags, or what the best-volume pick returns.

The class builds a list of volumes in `initVolumns` and answers questions about it. Today that method does everything inline. It clears `mVolumnList`, adds the primary external storage directory as a `new Volumn("", path, removable)`, and then, if `getExternalFilesDirs(null)` returns more than one entry, reads `SECONDARY_STORAGE`, splits it on colons, asks `getMountStatus` for each piece and builds a second `new Volumn("", str, ...)` for each mounted one. The secondary part sits three levels deep: the files-length check, the null check on the environment variable, then the loop with its mount-status condition inside.

The cause of the awkwardness is simply that two separate concerns share one method body. The primary volume and the secondary volumes are built by the same construction step, written out twice with only the path and the removable flag differing. I want one small private helper that takes a mount point and a removable flag and appends the volume, and I want the secondary-storage scan pulled into its own private method. In that method the null check on the environment variable can become an early return, which removes one level of nesting, and the split result can be iterated directly instead of through a named array that is used only once.

I am keeping the `files.length > 1` check inside `initVolumns`, because that call to `getExternalFilesDirs` is an API-19 call the `@SuppressLint("NewApi")` annotation exists for. The new secondary method calls only `System.getenv`, `getMountStatus` and the helper, so it needs no such annotation. I am leaving the trailing `mContext.getExternalCacheDirs()` call exactly where it is; its result is unused, but the call may matter for its side effects on the platform, and removing it is not part of this task. The comments about clearing first, about only examining secondary paths when there is more than one files directory, and about dropping paths absent from the saved mount lines all stay true and stay next to the code they describe.

`getMountStatus` keeps a mutable `mountStatus` initialised to `NOT_MOUNTED`, walks `mProcMountList` with an index `N`, sets the status to `MOUNTED_READ_WRITE` or `MOUNTED_READ` on the first line containing the space-wrapped mount point, and breaks. That is exactly a "return on first match, else a default" shape. I would rather write it as a for-each over the saved lines that returns the read-write or read status on the first matching line and returns `NOT_MOUNTED` after the loop. The first-match rule is the same, since the old code breaks on the first match and the new code returns from it, and the for-each visits the ArrayList in the same order as the index loop. The trailing-slash strip and the comment explaining the space wrapping stay as they are.

`getBestVolumn` has the same shape twice over: a loop that assigns and breaks, then a null check that falls back to the first element if the list has any. That collapses to returning the first removable volume from inside the loop, and otherwise the first element or null for an empty list. An empty list returned null before and still does.

In `loadProcMountInfo` there are two catch clauses, one for `FileNotFoundException` and one for `IOException`, both only printing the stack trace. Since `FileNotFoundException` is a subclass of `IOException`, a single `IOException` catch covers both with identical handling, and the import for `FileNotFoundException` becomes unused and can go. I considered switching the reader to try-with-resources to drop the manual close in `finally`, but this class is explicitly meant to run below its own minimum API where it suppresses `NewApi`, and try-with-resources depends on `AutoCloseable` support that is not guaranteed on older levels, so I am leaving the `finally` block alone. The class's doc comment on `mProcMountList` says lines read before a failure are kept; that stays true because the catch still does nothing but print, and I will say so in a short comment next to the merged catch.

One thing the code suggests but I am deliberately not touching is that `refresh` rebuilds the list from the mount lines saved at construction rather than rereading the mounts file. The header comment documents that as the behaviour, and changing it would alter results, which this simplification must not do.

To check equivalence with concrete values, take a saved mount line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0" and `SECONDARY_STORAGE` set to "/storage/sdcard1/:/storage/usbdisk", with more than one external files directory. Today, "/storage/sdcard1/" is stripped to "/storage/sdcard1", the expected string " /storage/sdcard1 " is found, the line contains " rw", so the status is `MOUNTED_READ_WRITE` and a volume with removable true is added after the primary one; "/storage/usbdisk" matches no line, stays `NOT_MOUNTED` and is dropped. Under the new lines the same line is the first match, the method returns `MOUNTED_READ_WRITE` from inside the loop, the helper appends the same volume with the original unstripped path "/storage/sdcard1/", and "/storage/usbdisk" falls through to the `NOT_MOUNTED` return and is dropped. If the primary volume is not removable, `getBestVolumn` returns the sdcard1 entry in both versions.

A second case: if the mount line for sdcard1 instead said "ro,dirsync", both versions return `MOUNTED_READ`, the volume is still added, but with removable false; if the primary volume is also not removable, both versions of `getBestVolumn` fall back to the primary entry at index 0.

Edge cases carry over unchanged. A secondary entry of "/" becomes the empty string after stripping, so the expected text is two spaces, exactly as before. An empty `SECONDARY_STORAGE` string splits to one empty element that is looked up the same way as today. If the mounts file could not be opened, `mProcMountList` is empty, the for-each never runs, and every secondary path reports `NOT_MOUNTED`, as the field's comment promises. A null from `getExternalStorageDirectory` still skips the primary volume.

Nothing outside the class changes. The constructor, `newInstance`, `getVolumnList`, `getDebugInfo` and `refresh` keep their signatures and behaviour, and the new methods are private, so the existing test that builds an instance through `newInstance` with the application context keeps compiling and gets the same object. The `MountStatus` enum and the public constants are untouched.

A test should pin down the observable contract that this simplification must preserve: the primary volume comes first, secondary entries follow in the order they appear in `SECONDARY_STORAGE`, entries missing from the saved mount lines are absent, read-write lines yield removable true, read-only lines yield removable false, `getBestVolumn` prefers the first removable entry and otherwise returns the first entry, and calling `refresh` twice leaves the list the same length instead of growing it.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,9 +57,8 @@
 			while((line = mountReader.readLine()) != null)
 				mProcMountList.add(line);
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a missing file; any lines read so far are kept.
 			e.printStackTrace();
 		} finally {
 			if(mountReader != null) {
@@ -79,31 +77,24 @@
 	 * @return one of the enum MountStatus
 	 */
 	private MountStatus getMountStatus(String mountPoint){
-		MountStatus mountStatus = MountStatus.NOT_MOUNTED;
 		String inputPoint = mountPoint;
 		if(mountPoint.endsWith("/")){
 			inputPoint = mountPoint.substring(0, mountPoint.length() - 1);
 		}
 		
-		int N = mProcMountList.size();
 		// Wrapping the path in spaces targets the mount-point field of a line like "/dev/x
 		// /storage/sdcard1 vfat rw,..." and stops /storage/sdcard1 from matching
 		// /storage/sdcard10; the trailing slash was stripped because mount points are listed
 		// without one.
 		String expectString = " " + inputPoint + " ";
-		for(int i=0; i<N; i++){
-			String line = mProcMountList.get(i);
+		for(String line : mProcMountList){
 			if(line.contains(expectString)){
-				if(line.contains(" rw")){
-					mountStatus = MountStatus.MOUNTED_READ_WRITE;
-				}else{
-					mountStatus = MountStatus.MOUNTED_READ;
-				}
-				break;
+				// The first matching line decides.
+				return line.contains(" rw") ? MountStatus.MOUNTED_READ_WRITE : MountStatus.MOUNTED_READ;
 			}
 		}
 		
-		return mountStatus;
+		return MountStatus.NOT_MOUNTED;
 	}
 	
 	@SuppressLint("NewApi")
@@ -113,31 +104,37 @@
 		
 		File extFile = Environment.getExternalStorageDirectory();
 		if (extFile != null) {
-			Volumn volumn = new Volumn("", extFile.getAbsolutePath(),
-					Environment.isExternalStorageRemovable());
-			mVolumnList.add(volumn);
+			addVolumn(extFile.getAbsolutePath(), Environment.isExternalStorageRemovable());
 		}
 		
 		File[] files = mContext.getExternalFilesDirs(null);
 		// Secondary paths are only examined when the app sees more than one external files
 		// directory.
 		if (files.length > 1) {
-			String secondStorage = System.getenv(ENV_SECONDARY_STORAGE);
-			if (secondStorage != null) {
-				String [] secondStorages = secondStorage.split(":");
-				for (String str : secondStorages) {
-					MountStatus mountStatus = getMountStatus(str);
-					
-					// Paths absent from the saved mount lines are dropped.
-					if (mountStatus != MountStatus.NOT_MOUNTED) {
-						Volumn volume = new Volumn("", str, mountStatus == MountStatus.MOUNTED_READ_WRITE);
-						mVolumnList.add(volume);
-					}
-				}
-			}
+			addSecondaryVolumns();
 		}
 
 		mContext.getExternalCacheDirs();
+	}
+
+	private void addSecondaryVolumns() {
+		String secondStorage = System.getenv(ENV_SECONDARY_STORAGE);
+		if (secondStorage == null) {
+			return;
+		}
+		
+		for (String str : secondStorage.split(":")) {
+			MountStatus mountStatus = getMountStatus(str);
+			
+			// Paths absent from the saved mount lines are dropped.
+			if (mountStatus != MountStatus.NOT_MOUNTED) {
+				addVolumn(str, mountStatus == MountStatus.MOUNTED_READ_WRITE);
+			}
+		}
+	}
+
+	private void addVolumn(String mountPoint, boolean removable) {
+		mVolumnList.add(new Volumn("", mountPoint, removable));
 	}
 
 	@Override
@@ -148,20 +145,13 @@
 
 	@Override
 	public Volumn getBestVolumn() {
-		Volumn defaultVolumn = null;
 		for (Volumn volumn : mVolumnList) {
 			if (volumn.isRemovable()) {
-				defaultVolumn = volumn;
-				break;
-			}
-		}
-		if (defaultVolumn == null) {
-			if (mVolumnList.size() > 0) {
-				defaultVolumn = mVolumnList.get(0);
+				return volumn;
 			}
 		}
 
-		return defaultVolumn;
+		return mVolumnList.isEmpty() ? null : mVolumnList.get(0);
 	}
 	
 	@Override
